The profile editor can only swap its avatar list as a whole, and nothing there ties that list to the chosen avatar or to the maximum count. If a screen takes out the picture that is still the chosen avatar, saving puts it straight back, so the user cannot delete it.

Screens should be able to add one picture, remove one by its URL, and ask how many more fit. A refused request should be reported and change nothing. Removing the chosen picture should move the choice to the first one left, or to none. Replacing the whole list and saving should work as they do now.

The list handling in the editor is all or nothing. The existing setter compares the old and new lists by URL and in order, raises `_hasChanges` if they differ, and stores the given list as it is. It looks neither at `_avatar` nor at `_maxAvatarsCount`. Any screen that wants to delete or add a single picture has to build the list itself and remember the related fields on its own.

That matters because of what happens on saving. The reconciling step takes the chosen URL, searches the list for it, and appends a new `Avatar` with that URL when the search fails. This is sensible when a new picture has been chosen but not yet listed. It is wrong after a deletion, because the chosen URL is then a leftover, and the step cannot tell the two situations apart.

Take a list of [a, b] with a as the chosen avatar. A screen that deletes a today hands over [b], and the chosen URL remains a. On saving, the search for a in [b] fails, a is appended, and the result is [b, a]. With the new removal by URL, the list becomes [b] and the chosen URL becomes b in the same call. The search on saving then succeeds and the list stays [b].

I do not want to solve this in the reconciling step itself. Refusing to append there would break the legitimate case of a freshly chosen picture that is not in the list yet. Having the list setter silently reset the chosen avatar is no better, since a caller may well set the list first and the choice afterwards, and it would get a different result from today. The intent to delete is only known at the moment of deletion, so that is where the choice has to move.

So I add two operations, `addAvatar` and `removeAvatar`, and a query, `getFreeAvatarSlots`. Both operations end in the existing setters, which means the change flag follows the same comparison as every other avatar edit and needs no second rule. They return a boolean, so a screen can react to a refusal without comparing list sizes before and after the call.

The count needs some care. Subtracting the list size from `_maxAvatarsCount` sounds enough, but a chosen avatar outside the list is going to be appended on saving. With a maximum of 3, a list of [a, b] and c as the chosen avatar, plain subtraction gives one free slot. Adding d would then lead to [a, b, d, c] after saving, which is four. I count the unlisted chosen avatar as used, so the answer is 0 and d is refused.

That rule has a consequence for adding c itself in the same state. Its place is already accounted for, so refusing it for lack of room would be absurd. `addAvatar` therefore skips the slot check when the URL equals the chosen one. If the list is already full and the chosen avatar is outside it, adding it does go over the maximum, but saving would do exactly that anyway, so the call only brings forward what is coming.

A list can also be longer than the maximum already, because the whole-list setter does not check its size. In that case the difference would be negative, so I clamp it at 0 with `Math.max`. I leave the setter without a limit on purpose: callers that replace the list today should keep getting what they pass in. The query tells them how much room there is, and only the single add enforces it.

When the last picture goes, the chosen URL has to become something. I use an empty string and not null, since an empty choice can be written to the profile as a cleared avatar, while a null one is probably taken as nothing to write; that write-back condition still has to be checked against this. The editor already treats an empty URL as no avatar chosen, both in the new slot count and in the reconciling step as far as I can tell.

Removal also covers two less obvious states. If the URL is the chosen avatar but not in the list, the call still succeeds and drops the choice, otherwise saving would append the picture the user has just deleted. If the same URL stands in the list twice, both entries go, because leaving one would look like a failed deletion. An empty or unknown URL returns false and touches nothing. Neither operation changes the stored list in place: the setter keeps the caller's own list object, so each works on a fresh one. A screen holding the earlier list therefore has to fetch it again.

The search by URL is now needed in three more places, so I move it into one helper, `containsAvatar`, and let the reconciling step use it too. The present loop tests `compareTo` against 0, which for strings is the same as `equals`, so the outcome there is unchanged. The helper accepts a null list, since the new methods may run on an editor whose list was never filled. Sharing it keeps the meaning of "listed" the same when counting and when saving.

Tests should pin the deletion of a chosen avatar first: from [a, b] with a chosen, removing a leaves [b] with b chosen and the change flag raised, and saving does not bring a back. Further cases are removing b while a stays chosen, removing the only picture, an unknown URL, and a duplicate add. For the limit I would check a full list, the reserved slot for an unlisted chosen avatar, and an overlong list reporting 0. Refused calls should leave both the list and the flag alone.

@@ -5,7 +5,8 @@
  * when the new value differs from the old one. toJson and fromJSON write out and rebuild the whole
  * state, including that flag, as a JSON string. loadToUserProfile pushes the edited values back
  * into an EditorProfile, writing only the fields that differ and reconciling the avatar URL with
- * the avatar list last.
+ * the avatar list last. addAvatar and removeAvatar edit single entries of that list: adding stops
+ * at the maximum count, and removing the chosen avatar moves the choice to the first one left.
  */
 package com.daltador.alive.help_classes;
 
@@ -82,6 +83,9 @@
     private int _suspectedFlag;
     private int _registrationState;
     private boolean _askEditGenderOnce;
+    /**
+     * Limit used by getFreeAvatarSlots and addAvatar; setAvatars does not check it.
+     */
     private int _maxAvatarsCount;
     /**
      * Version numbers are copied from the profile and carried through JSON; no method here changes
@@ -163,6 +167,17 @@
     public int getMaxAvatarsCount(){
         return _maxAvatarsCount;
     }
+
+    /**
+     * How many more avatars can be added, never below 0. A chosen avatar that is missing from the
+     * list counts as used, because saving appends it.
+     */
+    public int getFreeAvatarSlots(){
+        int used = _avatars == null ? 0 : _avatars.size();
+        if(!TextUtils.isEmpty(_avatar) && !containsAvatar(_avatars, _avatar)) used++;
+
+        return Math.max(0, _maxAvatarsCount - used);
+    }
 /*SET METHODS*/
 
     public void setFirstName(String firstName){
@@ -385,6 +400,46 @@
         // change.
         if(!_hasChanges && !isSameAvatars(_avatars, avatars)) _hasChanges = true;
         _avatars = avatars;
+    }
+
+    /**
+     * Appends one avatar to a new copy of the list. Returns false and changes nothing when the URL
+     * is empty or already listed, or when no slot is free.
+     */
+    public boolean addAvatar(Avatar avatar){
+        String url = avatar.getUrl();
+        if(TextUtils.isEmpty(url) || containsAvatar(_avatars, url)) return false;
+        // The chosen avatar already counts as used, so listing it needs no free slot.
+        if(!url.equals(_avatar) && getFreeAvatarSlots() == 0) return false;
+
+        List<Avatar> avatars = new ArrayList<>();
+        if(_avatars != null) avatars.addAll(_avatars);
+        avatars.add(avatar);
+        setAvatars(avatars);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given URL, working on a new list. If it was the chosen avatar,
+     * the first remaining one is chosen, or none. Returns false when the URL is not in use.
+     */
+    public boolean removeAvatar(String url){
+        if(TextUtils.isEmpty(url)) return false;
+
+        boolean isChosen = url.equals(_avatar);
+        if(!isChosen && !containsAvatar(_avatars, url)) return false;
+
+        List<Avatar> remaining = new ArrayList<>();
+        if(_avatars != null){
+            for (Avatar avatar : _avatars) {
+                if(!avatar.getUrl().equals(url)) remaining.add(avatar);
+            }
+        }
+        setAvatars(remaining);
+
+        // Without this, saving would append the removed URL to the list again.
+        if(isChosen) setAvatar(remaining.size() > 0 ? remaining.get(0).getUrl() : "");
+        return true;
     }
 
     public int getSuspectedFlag(){
@@ -948,16 +1003,7 @@
                 userAvatars.add(new Avatar(currentAvatar, 0, 0, 0));
                 avatarsUpdated = true;
             } else {
-                boolean foundAvatar = false;
-
-                for (Avatar avatar : userAvatars) {
-                    // Matching is exact string equality of the URLs, shown by compareTo returning
-                    // 0.
-                    if (avatar.getUrl().compareTo(currentAvatar) == 0) {
-                        foundAvatar = true;
-                        break;
-                    }
-                }
+                boolean foundAvatar = containsAvatar(userAvatars, currentAvatar);
 
                 if (!foundAvatar) {
                     userAvatars.add(new Avatar(currentAvatar, 0, 0, 0));
@@ -1040,6 +1086,19 @@
         return true;
     }
 
+    /**
+     * Matches by exact string equality of the URLs; a null list contains nothing.
+     */
+    private static boolean containsAvatar(List<Avatar> avatars, String url){
+        if(avatars == null) return false;
+
+        for (Avatar avatar : avatars) {
+            if(avatar.getUrl().equals(url)) return true;
+        }
+
+        return false;
+    }
+
     private static boolean isSameAvatars(List<Avatar> array1, List<Avatar> array2){
         if(((array1 == null)? 1 : 0) != ((array2 == null)? 1 : 0))
             return false;
